The winnings text on the league leaderboard comes out raw. A win amount is printed straight from the double, so 150 rupees shows as "₹150.0", 12.5 as "₹12.5", and very large prizes switch to scientific notation. A tiny fraction above zero still shows as a win. The split message always says "other gamer", even when several winners share the prize.

Winnings should read like money: whole amounts without decimals, other amounts with two decimals, and digit grouping. Amounts that round to nothing should stay hidden. The split message should use "gamer" for one other winner and "gamers" otherwise.

In `bindViewHolder` the win amount is built by concatenation: `"\u20b9" + item.getAmountWonINR()`. That puts the double's default string form on screen, so the text is whatever `Double.toString` happens to produce. The gate before it is `item.getAmountWonINR() > 0.0`, checked inside the completed-status and rank-1-or-current-user conditions.

`Double.toString` is a debugging format, not a currency format, and it shows in four ways. A whole amount keeps a trailing ".0", so 150.0 gives "₹150.0". A half-rupee amount loses its second decimal, so 12.5 gives "₹12.5". A value carried with stray precision, such as 99.999, prints all of it. At ten million and above, `Double.toString` uses computerized scientific notation, so 1.0E7 gives "₹1.0E7" on a leaderboard row.

The gate compares the raw double with zero. A share of 0.004 therefore passes the check and shows as a win of "₹0.004", which is not a sum anyone receives.

The split message has its own small fault. It is `"Winnings split with " + item.getSplitWinnerCount() + " other gamer"`, and the noun never changes. With a count of 2 the row reads "Winnings split with 2 other gamer". The existing comment above it quotes exactly that sentence as the expected output.

I want one rounding step that feeds both the visibility check and the displayed text, so the two cannot disagree. A static `roundToPaise` rounds to two decimals with `Math.round(amount * 100.0) / 100.0`, which rounds halves up. The block then keeps that rounded value in a local, tests it against zero, and formats it. Under that rule 0.004 rounds to 0.0 and the win amount stays hidden. 99.999 rounds to 100.0 and is treated as a whole amount.

Formatting goes through `java.text.NumberFormat` with the Indian English locale. That gives grouping separators and a '.' decimal point. `formatWinAmount` sets both the minimum and maximum fraction digits to 0 when the rounded amount equals `Math.rint` of itself, and to 2 otherwise. Setting the minimum before the maximum keeps the two consistent when switching in either direction. Examples: 150.0 becomes "150", 12.5 becomes "12.50", and 1.0E7 becomes a grouped integer with no exponent. The rupee sign is still prefixed in the same place, so the text handed to `setWinAmount` keeps its shape.

I considered a `String.format` pattern. It would need a separate path for whole amounts and adds no grouping without the `,` flag, so the locale-aware number format fits better. The formatter is one `NumberFormat` held in a field. `NumberFormat` is not thread-safe, but rows bind on the UI thread, so sharing one instance per adapter is fine. Its fraction digits are reset on every call, so state cannot leak from one row to the next. I leave the rounding mode at its default. The value arriving is already rounded to two places, so the formatter has nothing left to round.

The split message moves into a static `formatSplitMessage` that picks "gamer" for a count of exactly one and "gamers" otherwise. The call site still sits behind the `getSplitWinnerCount() > 0` check and the rank-1-and-current-user check, so a zero count never reaches it. The parameter is a `long`, which accepts the count whether it is an `int`, an `Integer` or a `long`. Likewise `roundToPaise` takes a `double`, which also accepts a boxed or narrower amount. The leading words "Winnings split with " and " other " stay exactly as they are, so the only change in that text is the plural.

Some things deliberately stay out of scope. The points column still uses `Double.toString(item.getCurrentPoints())`. Points are not money, and reformatting them would change a different column, so I leave it. The conditions that decide who sees a win amount do not change: completed status, and rank 1 or the current user. `setShowWinAmount(true)` is still called only on the same path. The split message's own visibility logic, `setShouldShowWinMesssage`, is also untouched.

Several comments need updating. The comment above the win-amount block currently promises "₹150.0" for the rank-4 example, which would become false, so it changes to "₹150" and adds the 12.5 case and the rule about rounding to paise. The comment above the split block gets the singular and plural forms. I also add a sentence to the header comment so the formatting rules are stated where the class's behaviour is summarised.

For callers, the adapter's public surface does not change: the constructor, `members`, `matchStatus` and `getCount` all stay. The fragment creates the adapter with an empty status and later assigns `members` and `matchStatus` directly, and none of that is affected. The only observable difference is the text inside the win-amount and split-message fields of `LeagueMemberItem`. One more difference: a sub-paisa positive amount no longer switches `showWinAmount` on.

Negative amounts cannot show a win either before or after. `Math.round` of a small negative value gives zero or a negative number, which fails the `> 0.0` check just as the raw value did.

A test should pin the helpers directly. `roundToPaise(99.999)` should be 100.0 and `roundToPaise(0.004)` should be 0.0. `formatWinAmount(150.0)` should give "150" and `formatWinAmount(12.5)` should give "12.50". `formatSplitMessage(1)` should end in "other gamer" and `formatSplitMessage(2)` in "other gamers". `formatWinAmount` is an instance method, but the constructor only stores its arguments, so a test can build the adapter with null presenter and holder and an empty status. A test of 1.0E7 should check only that the result contains no "E" and no decimals, because the exact grouping pattern depends on the platform's locale data.

@@ -4,7 +4,9 @@
  * LeagueMemberItem, setting the current-user, winner, win-amount, split-message and rank-change
  * fields from the member, the stored user id and matchStatus. It then hands the item to the row's
  * data binding. After the binding runs, the winner and rank-arrow ImageViews are set directly from
- * the same status.
+ * the same status. Win amounts are rounded to paise and shown with digit grouping, without
+ * decimals when whole and with two otherwise; the split message uses "gamer" for one other winner
+ * and "gamers" for more.
  */
 package com.app.dream11.LeagueListing.JoinLeagues;
 
@@ -24,7 +26,9 @@
 import com.app.dream11.Model.LeagueMemberItem;
 import com.app.dream11.R;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class LeagueMemberAdapter extends ItemAdapter {
     /**
@@ -38,6 +42,11 @@
     public String matchStatus;
     LeagueDetailsFragment.TeamSwitchHolder fragment;
     private LeagueListingManager presenter;
+    /**
+     * Formats win amounts with Indian English grouping. Rows bind on the UI thread, so one
+     * instance is reused; its fraction digits are set on every call in formatWinAmount.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
 
     public LeagueMemberAdapter(LeagueListingManager presenter, LeagueDetailsFragment.TeamSwitchHolder fragment, String status) {
         this.presenter = presenter;
@@ -88,22 +97,24 @@
             if (item.getRank() == 1)
                 memberItem.setWinner(true);
             // The win amount shows only after completion, only for rank 1 or the current user, and
-            // only when above zero. Example: completed, current user at rank 4 with 150.0 won
-            // gives "₹150.0"; the same user with 0.0 shows nothing.
+            // only when it stays above zero once rounded to paise. Example: completed, current user
+            // at rank 4 with 150.0 won gives "₹150", with 12.5 gives "₹12.50"; the same user with
+            // 0.0 or 0.004 shows nothing.
             if (status.equalsIgnoreCase(DreamApplication.getInstance().getString(R.string.matchCompleted))) {
                 if (item.getRank() == 1 || currentPlayer == item.getUserId()) {
-                    if (item.getAmountWonINR() > 0.0) {
+                    double amountWon = roundToPaise(item.getAmountWonINR());
+                    if (amountWon > 0.0) {
                         memberItem.setShowWinAmount(true);
-                        memberItem.setWinAmount("\u20b9" + item.getAmountWonINR());
+                        memberItem.setWinAmount("\u20b9" + formatWinAmount(amountWon));
                     }
                 }
             }
-            // The split message needs both rank 1 and the current user; with splitWinnerCount 2 it
-            // reads "Winnings split with 2 other gamer".
+            // The split message needs both rank 1 and the current user; with splitWinnerCount 1 it
+            // reads "Winnings split with 1 other gamer", with 2 "Winnings split with 2 other gamers".
             if (item.getSplitWinnerCount() > 0) {
                 if (item.getRank() == 1 && currentPlayer == item.getUserId()) {
                     memberItem.setShouldShowWinMesssage(true);
-                    memberItem.setWinMessage("Winnings split with " + item.getSplitWinnerCount() + " other gamer");
+                    memberItem.setWinMessage(formatSplitMessage(item.getSplitWinnerCount()));
                 }
             }
 
@@ -159,6 +170,34 @@
         }
     }
 
+    /**
+     * Rounds an amount to two decimal places, halves up, so the above-zero check and the shown
+     * text agree. Example: 99.999 gives 100.0 and 0.004 gives 0.0.
+     */
+    static double roundToPaise(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
+
+    /**
+     * Formats an amount already rounded by roundToPaise: whole amounts without decimals, all
+     * others with exactly two, grouped by the Indian English locale. Example: 150.0 gives "150"
+     * and 12.5 gives "12.50".
+     */
+    String formatWinAmount(double amount) {
+        int digits = amount == Math.rint(amount) ? 0 : 2;
+        amountFormat.setMinimumFractionDigits(digits);
+        amountFormat.setMaximumFractionDigits(digits);
+        return amountFormat.format(amount);
+    }
+
+    /**
+     * Builds the split message, saying "gamer" for exactly one other winner and "gamers"
+     * otherwise. Example: 2 gives "Winnings split with 2 other gamers".
+     */
+    static String formatSplitMessage(long splitWinnerCount) {
+        return "Winnings split with " + splitWinnerCount + " other " + (splitWinnerCount == 1 ? "gamer" : "gamers");
+    }
+
     @Override
     public int getCount() {
         return members != null ? members.size() : 0;
